Once a player ticks "never show again", or a "once" notice has been shown, that DLC pack's notice stays hidden for good, even after the pack ships an important new notice. Pack authors need a way to mark a notice as new so that it shows again.

Today `load` reads `neverShow` from the notice state file and applies it no matter what the notice says. `readFrom` takes `enabled`, `showFrequency`, the texts and `contentUrl` from the notice file, but nothing that identifies which notice this is. `setNeverShow` stores only the boolean. The dismissal is therefore tied to the pack as a whole, not to a particular notice. Because the runtime also sets `neverShow` after a ONCE notice is shown, a rewritten ONCE notice is never seen either.

I want an optional `version` string in the notice file. The state file records the version that the dismissal was given for, and `load` honours `neverShow` only when the two match. A content hash would need no author action. It would also bring the notice back after every typo fix, and it says nothing about `contentUrl` contents that change remotely, so an explicit author-controlled version fits better. A small helper reads the version from either object: it is trimmed, and it is "" when missing.

Compatibility comes from treating a missing version as "". Take a notice without `version` and a state file {neverShow: true}. Both sides are "", so `neverShow` stays true and the notice stays hidden, exactly as now. Now take a notice with `version: "2"` and the same old state file. Today it is hidden. With the change "2" differs from "", so `neverShow` becomes false and the notice appears again. Once the player dismisses it, the state holds {neverShow: true, version: "2"}. The state file keeps its `neverShow` key, so existing files still read. A missing or unreadable notice file leaves `version` at "", the same value an unversioned notice has.

The field needs a default of "". The merged region around `load` and `readFrom` has to set and compare it. `setNeverShow` has to write it, and the class comment has to describe the new key and the richer state. The cache is keyed on the notice file's modification time, so editing the version is picked up. A test should pin the following: matching versions keep the dismissal, a mismatch clears it, and both missing behaves as today.

@@ -13,8 +13,10 @@
  * {@code enabled}, {@code showFrequency} ("once" or "always"), {@code title{lang}},
  * {@code subhead{enabled, text{lang}}}, {@code contents{lang}} (markdown) and {@code contentUrl}
  * (one URL or {lang: url}) for contents fetched from the web. A text may also be a plain string.
+ * An optional {@code version} string marks the notice; changing it shows the notice again to
+ * players who dismissed an earlier one.
  * The player's "never show again" lives in {@code <configDir>/dlc_manager/notice_state.json5}
- * as {@code neverShow}.
+ * as {@code neverShow}, with the {@code version} of the notice it was given for.
  */
 public class DlcNoticeConfig {
     private static DlcNoticeConfig cached;
@@ -27,6 +29,7 @@
     private Subhead subhead = new Subhead();
     private LocalizedText contents = new LocalizedText(Map.of());
     private LocalizedText contentUrl = new LocalizedText(Map.of());
+    private String version = "";
     private boolean neverShow;
 
     public enum ShowFrequency {
@@ -72,7 +75,9 @@
             }
             try {
                 JsonObject state = DcConfigIO.read(statePath(), DcConfigIO.Layout.GENERIC);
-                cached.neverShow = JsonCaseUtil.getBoolean(state, "neverShow", false);
+                // A "never show" given for another version of the notice no longer holds.
+                cached.neverShow = JsonCaseUtil.getBoolean(state, "neverShow", false)
+                        && cached.version.equals(versionOf(state));
             } catch (Exception ignored) {
             }
         }
@@ -84,6 +89,7 @@
             return;
         }
         enabled = JsonCaseUtil.getBoolean(root, "enabled", true);
+        version = versionOf(root);
         if ("once".equalsIgnoreCase(String.valueOf(JsonCaseUtil.getString(root, "showFrequency")).trim())) {
             showFrequency = ShowFrequency.ONCE;
         }
@@ -122,10 +128,17 @@
         this.neverShow = neverShow;
         JsonObject state = new JsonObject();
         state.addProperty("neverShow", neverShow);
+        state.addProperty("version", version);
         try {
             DcConfigIO.write(statePath(), state, DcConfigIO.Layout.GENERIC);
         } catch (IOException ignored) {
         }
+    }
+
+    /** The trimmed version of obj, "" when it has none. */
+    private static String versionOf(JsonObject obj) {
+        String value = JsonCaseUtil.getString(obj, "version");
+        return value == null ? "" : value.trim();
     }
 
     public LocalizedText getTitle() {
